The frame loop keeps working for callbacks that can no longer do anything useful. Callbacks are held weakly, but when the last one is garbage collected without being removed, the loop still re-posts itself on every frame. A callback that throws on every frame is also called forever, and each failure produces its own error report.

The loop should stop once no live callback remains. An unbroken run of failures should be reported once, and a callback that fails on 60 consecutive frames should be dropped, with a log message. Its owner may add it again, which starts its count afresh. Healthy callbacks must be unaffected.

The frame loop has one way to end: `removeCallback` finds `callbacks` empty, takes the frame callback off the choreographer and sets `mainThreadChoreographer` to null. `doFrame` itself only re-posts in its `finally` block, and it does so whenever the field is non-null. It never asks whether there is still anybody to dispatch to.

That does not fit the weak storage. The class documentation says that a callback without a strong reference elsewhere goes away with the next GC, so entries can vanish without any call to `removeCallback`. Suppose one callback is added and its owner is then collected. On the next frame `callbacks` is empty, the dispatch does nothing, and `doFrame` posts itself again because the field is still set. This repeats on every frame until some later `removeCallback` call happens to run the emptiness check.

The second kind of useless work is a callback that is alive but broken. `dispatchToFrameCallbacks` wraps each call in `runCatching` and passes every exception to `reportAndLogError`. The isolation is right, because one failure must not starve the others, but nothing remembers the failure. A callback that throws on 600 consecutive frames causes 600 calls to `reportAndLogError`, and it is called again on frame 601. The 600 reports probably say little more than the first one does.

Both cases come down to deciding when a callback is still worth a frame, so I want one rule: the loop runs only while a live callback is registered, and a callback loses its registration after failing for too long. To apply the second half I need a failure count per callback. The set is already backed by a `WeakHashMap` with a meaningless `Boolean` value, so using the map directly with an `Int` value gives the count a home. The count then disappears together with its key. A second map beside the set would have to be kept in step for no benefit.

The count covers consecutive failures. A success sets it back to 0, so a callback with occasional trouble is never dropped. I report only when the count reaches 1, which is the start of a streak, and I remove the callback when the count reaches `MAX_CONSECUTIVE_FAILURES`. I set that to 60, about one second at 60 Hz and less on faster displays. Removing on the first exception would be simpler, but it would punish a transient fault, whereas today the callback simply gets the next frame. Limiting reports without ever removing the callback would still spend main-thread time on it.

Take a sole callback that always throws. Under the present lines, 60 frames give 60 reports and the loop continues. Under the new lines, frame 1 sets the count to 1 and reports, frames 2 to 59 only raise the count, and frame 60 brings it to 60, removes the entry and logs the removal. The `finally` block then finds the map empty, releases the choreographer and posts nothing. If the callback instead throws on frames 1 to 59 and succeeds on frame 60, its count returns to 0 and it stays registered. A new failure on frame 61 is reported as the start of a new streak.

Removal during the dispatch needs care, because calling `callbacks.remove` inside `forEach` would structurally modify the map while it is being iterated. I therefore iterate over `entries` with an explicit iterator and use `iterator.remove()`. Updating the count through `entry.setValue` is not a structural change. The `WeakHashMap` iterator also holds a strong reference to the current key, so a key cannot be collected in the middle of its own call. The count is stored before anything is reported, so an executor that rejects work cannot make the same streak look new on the next frame.

The release logic moves out of `removeCallback` into `releaseChoreographerIfIdle`, which `doFrame` also calls before it re-posts. `isEmpty()` on a `WeakHashMap` expunges cleared entries first, so collected callbacks are noticed without extra bookkeeping. Calling `removeFrameCallback` from within `doFrame` is harmless, since the running callback has already left the queue. After a release the field is null, so a later `addCallback` picks the choreographer up again through `startChoreographerIfRequired`, as the existing comment in `removeCallback` describes.

`addCallback` now stores 0 for the callback. For a callback that is already registered this keeps the single entry, as the set does, but clears its count. That is what I want when an owner deliberately adds a callback again after fixing its state. Calling `removeCallback` for a callback that has already been dropped stays harmless, because removing an absent key does nothing. The constructor keeps its parameters, so `createAPMChoreographer` in the service locator needs no change.

Two limits remain. A callback that alternates between success and failure starts a new streak every second frame, so it is still reported each time. Later exceptions within one streak are not reported even if they differ from the first. I accept both, because comparing exceptions would add much more machinery than this needs. The removal gets its own log line through the executor, so that a dropped callback leaves a trace.

Tests should pin down the boundary: 59 consecutive failures keep the callback and 60 remove it, with one report for the whole streak. They should also check that a success in between resets the count, that a healthy callback beside a failing one receives every frame, and that re-adding a dropped callback restarts the loop. The collected case is harder to make deterministic, since it depends on the GC. A test that drops its only strong reference and polls until re-posting stops is probably the practical form.

@@ -5,7 +5,6 @@
 import androidx.annotation.RequiresApi
 import com.instabug.apm.logger.internal.Logger
 import com.instabug.library.core.InstabugCore
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
@@ -15,6 +14,8 @@
  *
  * NOTE: callbacks are stored in a WeakReferenced variable, so whoever adds callbacks - should store strong references to the callbacks
  * otherwise, the callback will be removed with the next GC.
+ *
+ * NOTE: a callback that throws on [MAX_CONSECUTIVE_FAILURES] frames in a row is removed as well, its owner may add it again.
  */
 @RequiresApi
 internal class APMChoreographerImpl(
@@ -22,17 +23,23 @@
     private val executor: Executor,
     private val logger: Logger,
 ) : Choreographer.FrameCallback, APMChoreographer {
+    private companion object {
+        /** About one second of frames at 60 Hz, after which a callback is considered broken. */
+        const val MAX_CONSECUTIVE_FAILURES = 60
+    }
+
     /**
-     * Weak keys mean a callback held nowhere else disappears at the next GC. The set is only
+     * Maps each callback to the number of frames in a row on which it has thrown.
+     * Weak keys mean a callback held nowhere else disappears at the next GC. The map is only
      * touched on the main thread, from handler posts and doFrame, so it needs no locking.
      */
-    private val callbacks =
-        Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
+    private val callbacks = WeakHashMap<Choreographer.FrameCallback, Int>()
     private var mainThreadChoreographer: Choreographer? = null
 
     override fun addCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
-            callbacks.add(callback)
+            // Adding a callback again clears its failure count.
+            callbacks[callback] = 0
             startChoreographerIfRequired()
         }
     }
@@ -40,7 +47,7 @@
     /**
      * callback to the choreographer
      * if an error is thrown, it's logged
-     * should always re-register the frame callback to the choreographer
+     * should re-register the frame callback to the choreographer as long as a live callback remains
      */
     override fun doFrame(frameTimeNanos: Long) {
         try {
@@ -49,7 +56,8 @@
             logger.e(throwable.message)
         } finally {
             // The re-post sits in finally so frames keep arriving after a failure. Once the last
-            // callback is removed the choreographer is null and the loop stops.
+            // callback is removed or collected the choreographer is null and the loop stops.
+            releaseChoreographerIfIdle()
             mainThreadChoreographer?.postFrameCallback(this)
         }
     }
@@ -57,23 +65,46 @@
     override fun removeCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
             callbacks.remove(callback)
-            // The choreographer is released only when the last callback leaves. A later add picks
-            // it up again through startChoreographerIfRequired.
-            if (callbacks.isEmpty()) {
-                mainThreadChoreographer?.removeFrameCallback(this)
-                mainThreadChoreographer = null
-            }
+            releaseChoreographerIfIdle()
+        }
+    }
+
+    /**
+     * The choreographer is released only when no live callback is left. A later add picks
+     * it up again through startChoreographerIfRequired.
+     */
+    private fun releaseChoreographerIfIdle() {
+        // isEmpty also expunges the callbacks that were garbage collected.
+        if (callbacks.isEmpty()) {
+            mainThreadChoreographer?.removeFrameCallback(this)
+            mainThreadChoreographer = null
         }
     }
 
     private fun dispatchToFrameCallbacks(frameTimeNanos: Long) {
-        // Each callback is wrapped on its own, so one failure doesn't skip the rest of the frame.
-        callbacks.forEach { callback ->
+        // An explicit iterator allows a broken callback to be removed during the dispatch.
+        val iterator = callbacks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Each callback is wrapped on its own, so one failure doesn't skip the rest of the frame.
             kotlin.runCatching {
                 // this function doesn't rethrow exceptions from callbacks
-                callback.doFrame(frameTimeNanos)
+                entry.key.doFrame(frameTimeNanos)
+            }.onSuccess {
+                entry.setValue(0)
             }.onFailure { exception ->
-                reportAndLogError(exception)
+                val failures = entry.value + 1
+                entry.setValue(failures)
+                // Only the first failure in a row is reported, the next ones are just counted.
+                if (failures == 1) {
+                    reportAndLogError(exception)
+                }
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    iterator.remove()
+                    executor.execute {
+                        logger.e("frame callback removed after $failures consecutive failures")
+                    }
+                }
             }
         }
     }
